The detail drawer card builds its whole layout in one long `initView` block. The close label, the cover row, the text column and the brief are all assembled inline, and only comments mark where one part ends and the next begins. `bindData` mixes the cover-loading rule and the actor-line wording into the same flat run. This makes it hard to see, or safely touch, any one part of the drawer.

Each part of the layout, and each of those two binding rules, should stand on its own. What the card shows and how it behaves must stay exactly the same.

Today `initView` does everything in one pass. It sets the white background, makes the root column and pads it, and builds the close label in five statements. It then builds the head row: the cover `ImageView` with its fixed box, a padded inner column, and three text views added to that column. After that it builds the brief text with its own top padding, and finally wraps the root in a `ScrollView`. The local variables `closeView`, `head` and `texts` are all live in the same scope. Nothing but the comments tells a reader which statements belong to which visual section.

The same flattening shows up in `bindData`. The "no cover, keep the old one" rule is an inline `if` with a comment above it. The actor wording ("主演：" plus the actors, or an empty string) is a ternary inside the `setText` call, also explained only by a comment. Those two rules are the only non-trivial logic in the bind step. Pulling them out leaves `bindData` as a plain list of "this view gets this value".

My plan is to give each layout section its own private factory method. `createCloseView` returns the grey label with this card as its click listener. `createHead` returns the row with the cover and the text column. `createTextColumn` returns the padded column holding the name, info and actor views. `createBriefView` returns the padded brief text. `initView` then reads as the page itself: root, close, head, brief, scroll wrapper. For binding, `bindCover` takes the drama and owns the null check on the cover image. `formatActors` turns the actor value into the line text.

I considered a lighter option the code itself seems to suggest: a helper that takes a size, a colour and a top padding, since `newText(...)` followed by `setPadding` occurs for the brief. That only touches one call site, though. It also leaves the long method intact, which is the real awkwardness. Splitting by section addresses readability where the problem is. It also keeps `newColumn`, `newText` and `dp` used exactly as they are today; these probably come from `AbsCardItemView`.

The section methods still assign the fields `coverView`, `nameView`, `infoView`, `actorView` and `briefView`, just as the inline code does. So nothing that `bindData` relies on changes. I keep those assignments inside the factories rather than returning the views and assigning in `initView`. Otherwise the head row would have to hand back four views at once, which would need a holder type and add more code than it saves.

Creation and attachment order is worth checking. In the present lines the close label is created and added to `root` first. Then the head row is created and added, with the cover before the text column, and the name, info and actor views in that order. Then the brief is created and added. With the new `initView`, `root.addView(createCloseView())`, `root.addView(createHead())` and `root.addView(createBriefView())` run in that same sequence. Inside `createHead` the cover is added before `createTextColumn()` is called. Java evaluates that call before building the weighted `LinearLayout.LayoutParams` argument, and the params constructor has no side effects, so the child order in every container is unchanged.

The unqualified `LayoutParams` in `createHead` resolves the same way as in `initView`, because both are members of the same class. The zero-width, weight-1 params for the text column therefore still mean the same thing. The comments about the fixed cover box with `CENTER_CROP` and the zero-width weighting move with the code they describe, so they stay true. The file header still accurately describes a scrolling column with a close label, a cover beside the name, info and actors, then the brief. I only extend it to say each part is made by its own helper. The remark that clicks reach `onClick` only from the close label remains correct, since `createCloseView` is still the only place that calls `setOnClickListener(this)`.

For `formatActors` I take and return `CharSequence`. `TextUtils.isEmpty` already works on `CharSequence`, and string concatenation turns the value into a `String` just as the present expression does. That way the helper works whether `getActor()` returns a `String` or some other char sequence, and `setText` receives the same text as before. The method can be static because it reads no card state. `bindCover` needs `coverView`, so it stays an instance method.

Two examples show the bind output is unchanged. Take a drama whose `getActor()` is "A、B" and whose cover image is present. Under the present lines the actor line reads "主演：A、B" and `BirdImageLoader.load` is called with the thumbnail path. Under the new lines `formatActors("A、B")` returns "主演：A、B", and `bindCover` makes the same load call. Now take a drama with an empty actor string and a null cover image. Today the ternary yields "" and the `if` skips the load, so the previous cover stays. With the new lines `formatActors("")` yields "", and `bindCover` returns without loading. The same holds for a null actor, because `TextUtils.isEmpty(null)` is true in both versions.

The early return for a null drama stays in `bindData` before any helper runs. A null drama therefore still leaves every view showing the last drama. The room detail fragment wraps its `DramaBean` in a `CardItemData` and calls `bindData` on this card. That call keeps the same signature and the same visible result, and no public or protected member changes name or shape.

There is nothing else in the file to adjust. `onClick` still posts `MovieDetailEvent(false)`, the imports already cover every type the helpers use, and no new dependency is needed.

A test should pin down what a reader of the old code relied on. After `initView`, the root column should have three children in order: a `TextView` reading "关闭", a horizontal row, and the brief. The row should contain the cover followed by a column holding three text views. Clicking the first child should post a `MovieDetailEvent` with false. For binding, the actor line should read "主演：" plus the actors for non-empty input and "" for empty or null input. A drama without a cover image should not trigger a load.

@@ -1,7 +1,7 @@
 /*
  * Builds, in code, a scrolling detail column (a close label, a cover beside the name, info and
- * actors, then the brief) and fills it from a DramaBean in bindData. Clicks reach onClick only
- * from the close label, the one view given this listener.
+ * actors, then the brief), each part made by its own helper, and fills it from a DramaBean in
+ * bindData. Clicks reach onClick only from the close label, the one view given this listener.
  */
 package com.galvivo.card;
 
@@ -49,18 +49,41 @@
         setBackgroundColor(Color.WHITE);
         LinearLayout root = newColumn();
         root.setPadding(dp * 12, dp * 8, dp * 12, dp * 12);
+        root.addView(createCloseView());
+        root.addView(createHead());
+        root.addView(createBriefView());
+        // Wrapping the whole column in a ScrollView lets a long brief scroll inside the drawer.
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.addView(root);
+        addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /** The grey close label at the top; the only view that reports clicks to this card. */
+    private TextView createCloseView() {
         TextView closeView = new TextView(getContext());
         closeView.setText("关闭");
         closeView.setTextColor(Color.parseColor("#999999"));
         closeView.setPadding(0, dp * 4, 0, dp * 8);
         closeView.setOnClickListener(this);
-        root.addView(closeView);
+        return closeView;
+    }
+
+    /** The row with the cover on the left and the name, info and actor lines beside it. */
+    private LinearLayout createHead() {
         LinearLayout head = new LinearLayout(getContext());
         coverView = new ImageView(getContext());
         coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The cover box has a fixed size (dp * 90 by dp * 126) and uses CENTER_CROP, so any cover
         // is cropped to that portrait shape rather than stretched.
         head.addView(coverView, new LinearLayout.LayoutParams(dp * 90, dp * 126));
+        // Zero width with weight 1 lets the text column take the width of the row left of the
+        // cover.
+        head.addView(createTextColumn(), new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        return head;
+    }
+
+    /** The padded column holding the name, info and actor lines. */
+    private LinearLayout createTextColumn() {
         LinearLayout texts = newColumn();
         texts.setPadding(dp * 10, 0, 0, 0);
         nameView = newText(18, "#333333");
@@ -69,17 +92,14 @@
         texts.addView(nameView);
         texts.addView(infoView);
         texts.addView(actorView);
-        // Zero width with weight 1 lets the text column take the width of the row left of the
-        // cover.
-        head.addView(texts, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        root.addView(head);
+        return texts;
+    }
+
+    /** The brief below the head row. */
+    private TextView createBriefView() {
         briefView = newText(14, "#666666");
         briefView.setPadding(0, dp * 12, 0, 0);
-        root.addView(briefView);
-        // Wrapping the whole column in a ScrollView lets a long brief scroll inside the drawer.
-        ScrollView scrollView = new ScrollView(getContext());
-        scrollView.addView(root);
-        addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return briefView;
     }
 
     @Override
@@ -89,17 +109,25 @@
         if (drama == null) {
             return;
         }
-        // Without a cover image nothing is loaded, and the previous cover stays in the view.
+        bindCover(drama);
+        nameView.setText(drama.getName());
+        // The content of the info line comes wholly from BirdFormatUtils.formatDramaInfo.
+        infoView.setText(BirdFormatUtils.formatDramaInfo(drama));
+        actorView.setText(formatActors(drama.getActor()));
+        briefView.setText(drama.getBrief());
+    }
+
+    // Without a cover image nothing is loaded, and the previous cover stays in the view.
+    private void bindCover(DramaBean drama) {
         if (drama.getCoverImage() != null) {
             BirdImageLoader.load(coverView, drama.getCoverImage().getThumbnailPath());
         }
-        nameView.setText(drama.getName());
-        // The content of the info line comes wholly from BirdFormatUtils.formatDramaInfo.
-        infoView.setText(BirdFormatUtils.formatDramaInfo(drama));
-        // An empty or null actor clears the line; otherwise it reads "主演：" followed by the actors
-        // as given.
-        actorView.setText(TextUtils.isEmpty(drama.getActor()) ? "" : "主演：" + drama.getActor());
-        briefView.setText(drama.getBrief());
+    }
+
+    // An empty or null actor gives an empty line, which clears it; otherwise it reads "主演："
+    // followed by the actors as given.
+    private static CharSequence formatActors(CharSequence actor) {
+        return TextUtils.isEmpty(actor) ? "" : "主演：" + actor;
     }
 
     @Override
